The promotion banner has separate text ids for tablets, phones, four-inch phones and high-density screens, but nothing says which id belongs to which device. Any code that wants a banner has to work that out itself, and the overlapping cases, such as a four-inch phone that also has a high-density screen, are easy to settle differently in different places. We want one agreed answer, available next to the ids, for every combination of these device traits. Existing ids must keep their names and values.

The class gives each banner variant its own integer, and the comment above that group says outright that nothing here chooses between them. So the knowledge that a tablet gets UT_PROMOTIONS_BANNER_IPAD and a four-inch phone gets UT_PROMOTIONS_BANNER_IPHONE_4INCH lives only in the constant names. Any code that needs a banner has to turn those names into a rule of its own. Two such rules can easily disagree, because the variants are not a clean grid: there is one four-inch id, with no separate high-density partner.

I want the rule to sit beside the ids, as a static method called promotionsBannerId that takes three facts about the device: whether it is a tablet, whether it is a four-inch phone, and whether its screen is high density. The tablet question comes first, then the four-inch one, and density decides only where a pair of variants exists. An alternative is to accept screen dimensions and a scale factor and classify the device here. That would need pixel thresholds which nothing in this class supports, and it would mix measurement into a holder of ids. Measuring the screen stays with the caller, who probably knows the device better anyway.

The overlaps need a definite answer. A four-inch phone with a high-density screen gets the four-inch id, since screen shape is the more specific trait and no finer variant exists. A four-inch phone reported without high density gets the same id, for the same reason. The four-inch flag has no meaning for a tablet, so it is ignored there instead of being rejected; every combination of the three booleans then yields a banner id and the method never throws. I state this precedence in its documentation, because three booleans in a row are easy to misread at a call site.

Take a four-inch, high-density phone. Today the class offers 2131165537 and 2131165538 as plain constants, and a caller that forgets the four-inch case can end up with the wrong one. With the method, promotionsBannerId(false, true, true) gives 2131165537. A plain tablet, promotionsBannerId(true, false, false), gives 2131165534, and setting the four-inch flag on that same tablet still gives 2131165534.

There is a subtlety in how the ids travel. The constants are copied into calling code when it is compiled, as the header comment explains, whereas the method reads them as this class was compiled. If someone renumbers a banner id and rebuilds only this class, the method returns the new number while old callers still compare against the previous one. The remedy is to recompile the users together, as is already needed today, but the header should say so. It should also say that the method's result cannot serve as a case label, although it can be the value being switched on. The comment on the banner group has to change too, since its claim that nothing chooses between the variants stops being true.

Existing users are unaffected: UrlType passes constants such as UT_CASHIER and UT_LOGIN to its enum entries, and no constant changes its name, type or value. A test should cover all eight combinations of the three flags against the named constants. The ones worth most attention are the four-inch phone with and without high density, which must agree, and the tablet with the four-inch flag set, which must match the tablet without it at either density.

@@ -3,6 +3,10 @@
  * values are distinct, so they can serve as separate case labels in one switch. As static final
  * int constants they are copied into the code that uses them at compile time, so a change here
  * takes effect elsewhere only after that code is recompiled.
+ *
+ * promotionsBannerId picks one of the banner constants at run time. Its result can be switched on
+ * but is no case label, and it uses the values this class was compiled with, so code comparing
+ * that result with a constant must be recompiled whenever a banner value changes.
  */
 package com.bralevo.nativecasino.opengateway.service;
 
@@ -37,8 +41,8 @@
 	public static final int UT_LICENSING_AND_REGULATION = 2131165519;
 	public static final int UT_ALTERNATE_REGISTRATION = 2131165510;
 	/**
-	 * Each promotion banner variant has its own constant; nothing in this class chooses between
-	 * them.
+	 * Each promotion banner variant has its own constant; {@link #promotionsBannerId} chooses
+	 * between them for a given device.
 	 */
 	public static final int UT_PROMOTIONS_BANNER_IPHONE_4INCH = 2131165537;
 	public static final int UT_PROMOTIONS_BANNER_IPHONE = 2131165536;
@@ -55,4 +59,25 @@
 	 * The only constant without the UT_ prefix, so code must refer to it by this lowercase name.
 	 */
 	public static final int app_name = 2131165343;
+
+	/**
+	 * Returns the id of the promotion banner variant that fits a device. Every combination of
+	 * arguments has a result. The tablet flag is looked at first, then the four-inch flag; density
+	 * only matters where both a plain and a retina variant exist.
+	 *
+	 * @param tablet   true for a tablet, false for a phone
+	 * @param fourInch true for a phone with a four-inch screen; ignored for tablets
+	 * @param retina   true for a high-density screen; ignored for four-inch phones, which have a
+	 *                 single variant
+	 * @return one of the UT_PROMOTIONS_BANNER_IPHONE or UT_PROMOTIONS_BANNER_IPAD constants
+	 */
+	public static int promotionsBannerId(boolean tablet, boolean fourInch, boolean retina) {
+		if (tablet) {
+			return retina ? UT_PROMOTIONS_BANNER_IPAD_RETINA : UT_PROMOTIONS_BANNER_IPAD;
+		}
+		if (fourInch) {
+			return UT_PROMOTIONS_BANNER_IPHONE_4INCH;
+		}
+		return retina ? UT_PROMOTIONS_BANNER_IPHONE_RETINA : UT_PROMOTIONS_BANNER_IPHONE;
+	}
 }
